A practice result whose response leaves out the score, the correct count or the total count looks exactly like one where the learner really scored 0 or got nothing right. The int fields fall back to 0, so the finished screen and anything else reading the result cannot tell "no score yet" from a real zero. The class comment even admits this.

The three counts should keep track of whether a value actually arrived. Existing readers must still get the same int values they get today, with 0 when nothing is known. Callers that care should be able to ask whether each count was provided.

The result is filled by Gson straight from the server response, with gson.fromJson(result, PractiseResult.class) on the finished screen. Today score, correctCount and allCount are declared as plain int fields. When the response omits one of them, or sends it as null, Gson leaves the field at its Java default of 0. The getters then return that 0 with nothing to mark it as a default. The comment on score already states the weakness: a score that was never set cannot be told apart from a real score of 0 by value alone. The same is true of correctCount and allCount, which are the figures needed to show "x of y correct".

That is a real defect for a result object. A score of 0 is a legitimate outcome and should be shown as such. A missing score means the result is incomplete or still being graded and should not be presented as a failure. With the current fields the information is lost the moment the JSON is parsed, so no caller can repair it afterwards.

One tempting fix is to keep the int fields and add a boolean per count that the setter flips. That does not work here. Gson writes fields directly by reflection and never calls setters, so the flags would stay false even when the response carried a score. The fix has to live in the field types themselves. A boxed Integer is what Gson leaves as null when the key is absent or null, and sets to the number when the key is present, including an explicit 0.

Changing the getter return types to Integer would be the most direct exposure, but it would change what existing callers receive. Any code doing arithmetic on getScore() would start risking unboxing failures. So I keep getScore, getCorrectCount and getAllCount returning int and map null to 0. Every current reader gets exactly the value it gets today. Next to the getters I add hasScore, hasCorrectCount and hasAllCount, which report whether the underlying field is non-null. The setters keep their int parameters; autoboxing stores the value, so a set value always counts as present. Known callers read only getStar and getTaskId, and neither is touched.

Two examples make this concrete. For a response of {"score":0,"correctCount":0,"allCount":5}, both the present and the new code give getScore() 0, getCorrectCount() 0 and getAllCount() 5, and the new code also gives hasScore() true. For a response of {"allCount":5}, the present code again gives getScore() 0 and getCorrectCount() 0, indistinguishable from the first case. The new code gives the same 0 and 0 but hasScore() false and hasCorrectCount() false, while hasAllCount() is true.

Edge cases are narrow. An explicit JSON null is treated the same as a missing key, which is what we want. A bean built by hand and never given a score reports hasScore() false and getScore() 0, matching the old default for the getter. Calling setScore(0) makes hasScore() true, because the caller has stated the value.

One observable difference remains, in the other direction. If someone serializes a PractiseResult back with Gson, a count that was never set used to be written as 0 and will now be left out, because default Gson skips null fields. I believe the class is only ever parsed from responses and not sent anywhere, so this is probably harmless. It still has to be checked, and it is worth stating in the class comment rather than leaving it as a surprise.

The comments have to follow the types. The class header currently says score, correctCount and allCount are ints and that values start as 0 or null until set. That becomes wrong for the three counts, so it should say they are kept boxed and that their getters still fall back to 0. The comment on score should no longer claim the situation cannot be detected; it should say that null means the value was not provided. None of the other fields change, so index, errorIds and questionses keep their comments as they are.

A test should parse the two sample payloads above and pin down both the int getters and the presence checks. One more case should set each count to 0 through the setters and confirm that the presence check turns true while the getter stays 0. I would also parse a payload with an explicit "score":null to make sure it behaves like a missing key.

I touch nothing beyond these three counts. Star would have the same ambiguity in principle, but the finished screen already treats its 0 as "no stars". Changing it would change what that screen draws, which nobody is asking for.

@@ -1,7 +1,11 @@
 /*
  * Holds the outcome of a practice: the same ids and status as Practise, with score, correctCount
- * and allCount as ints, plus an errorIds list that Practise does not have. It is a plain bean with
- * a setter and getter per field and no logic, so values start as 0 or null until set.
+ * and allCount, plus an errorIds list that Practise does not have. It is a plain bean with a setter
+ * and getter per field. The three counts are kept boxed so that a value missing from the response
+ * can be told apart from a real 0; their getters still return 0 when nothing was provided, and
+ * hasScore, hasCorrectCount and hasAllCount report whether a value is present. Because the counts
+ * stay null until provided, Gson leaves an unset count out when serializing instead of writing 0.
+ * Other values start as 0 or null until set.
  */
 package com.bralatia.king.model.entity.GuestVideo;
 
@@ -20,12 +24,13 @@
     private String extra;
     private int star;
     /**
-     * Int fields default to 0, so a score that was never set cannot be told apart from a real
-     * score of 0 by value alone.
-     */
-    private int score;
+     * Null when the response carried no score, so a missing score can be told apart from a real
+     * score of 0; getScore still returns 0 in that case and hasScore tells the two apart.
+     * correctCount and allCount follow the same rule.
+     */
+    private Integer score;
     private String firstLevelTaskId;
-    private int correctCount;
+    private Integer correctCount;
     private String creatAt;
     private int id;
     /**
@@ -33,7 +38,7 @@
      * no QuestionsesEntity objects.
      */
     private String questionses;
-    private int allCount;
+    private Integer allCount;
     private String userId;
     private String dataStatus;
     private List<String> answers;
@@ -153,7 +158,7 @@
     }
 
     public int getScore() {
-        return score;
+        return score == null ? 0 : score;
     }
 
     public String getFirstLevelTaskId() {
@@ -161,7 +166,7 @@
     }
 
     public int getCorrectCount() {
-        return correctCount;
+        return correctCount == null ? 0 : correctCount;
     }
 
     public String getCreatAt() {
@@ -177,7 +182,19 @@
     }
 
     public int getAllCount() {
-        return allCount;
+        return allCount == null ? 0 : allCount;
+    }
+
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    public boolean hasCorrectCount() {
+        return correctCount != null;
+    }
+
+    public boolean hasAllCount() {
+        return allCount != null;
     }
 
     public String getUserId() {
